Entering the code on the verification screen means typing it and then reaching for the Verify button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should run the same check and verification as tapping Verify, because the field is the screen's only input.

Today the only way to start verification is the click listener on btnVerify. That listener copies the text of txtOTP into getOTP, rejects an empty value with the "Fill OTP" toast and otherwise starts a new verifyOTP task. txtOTP has no editor action listener. The keyboard's action key therefore follows the default behaviour, which usually just closes the keyboard. The user then has to find the button below the field to finish a one-field form.

I want the keyboard action and the button to do exactly the same thing. So I move the body of onClick into a private submitOTP method and call it from both listeners. The alternative is to call btnVerify.performClick() from the editor listener. That ties the keyboard path to the button's click handling and any future changes to it, and it reads less clearly than a named method. Keeping the empty check inside submitOTP means both paths still reject an empty code with the same toast and still send the code exactly as typed, with no trimming.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send on a single-line field. It also reacts to a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press does not start two tasks. For anything it handles, the listener returns true so the default behaviour does not also run. Every other action returns false and behaves as before. The layout probably leaves the field single-line, but whether its imeOptions label the key as Done still has to be checked. A test should type a code, fire IME_ACTION_DONE on txtOTP and expect the verify task to start, as a button click does. It should also fire the action on an empty field and expect the "Fill OTP" toast and no request.

For example, typing "4821" and pressing Done currently sends nothing. With the change, getOTP becomes "4821" and verifyOTP starts, as after tapping Verify. With the field empty, pressing Done currently does nothing and afterwards shows "Fill OTP". The button path behaves exactly as it does now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,15 +71,32 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOTP = txtOTP.getText().toString();
-                // Only an empty code is rejected here; the server judges everything else.
-                if (getOTP.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Fill OTP", Toast.LENGTH_LONG).show();
-                } else {
-                    new verifyOTP().execute();
-                }
+                submitOTP();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the code just like the button.
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOTP() {
+        getOTP = txtOTP.getText().toString();
+        // Only an empty code is rejected here; the server judges everything else.
+        if (getOTP.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Fill OTP", Toast.LENGTH_LONG).show();
+        } else {
+            new verifyOTP().execute();
+        }
     }
 
     class verifyOTP extends AsyncTask<String, String, String> {
